Each chat message's JSON is turned into bytes and back into text, with several full copies, before it is encrypted. The JSON for our own chat requests should reach encryption without that round trip, because long conversations make it costly. What is sent must stay the same.

`buildRequest` already holds the finished JSON in `jsonStr`, but `toRequestBody` encodes it straight away into a byte array. When the interceptor needs text, it writes that body into a `Buffer`, calls `readByteString`, which copies everything into another array, and decodes the result with `utf8`. The decoded string normally equals the one we started with. All of this happens on every chat send, since `MessageHelper` pairs `httpClient` with `buildRequest`, and the cost grows with the size of the payload.

I want the body to keep its string, so I use a small private `RequestBody` whose `json` the interceptor can read directly. Swapping in `readUtf8` alone would drop one copy but leave the encode, the buffering and the decode. Attaching the string to the request as a tag would also work, but a tag can go stale if someone replaces the body, whereas a string inside the body cannot get out of step with it. Other bodies that pass the content type check still need the buffer, so I keep that route and use `readUtf8` there to skip the intermediate `ByteString`.

For 10,000 ASCII characters, the present lines make a 10,000-byte array, fill a buffer with the same bytes, copy them into a `ByteString` and decode a new string. With the new body the interceptor takes the existing string and does none of that. For `{"q":"é"}`, which is 9 characters and 10 bytes, both ways give the same text, and the new body reports a length of 10, as the byte array does today.

The new body must return the same `jsonMediaType`, otherwise the check above would let it through unencrypted. It also has to write its UTF-8 bytes and report their count, so that it still works as an ordinary body if it goes through another client. One corner is an unpaired surrogate: today the round trip replaces it with a question mark before encryption, while now that is left to the encryptor's own encoding, which probably does the same but should be checked. Tests should pin the content type, the length and written bytes for non-ASCII JSON, and that a plain JSON body and one from `buildRequest` give the encryptor equal text.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -36,6 +37,8 @@
 import com.blankj.utilcode.util.Utils
 
 import okio.Buffer
+import okio.BufferedSink
+import okio.utf8Size
 
 object StreamHttpClient {
 
@@ -65,11 +68,13 @@
                 // Only bodies whose content type equals jsonMediaType are encrypted, which is what
                 // buildRequest builds. Any other POST body passes through unchanged.
                 if (originalRequestBody != null && contentType != null && contentType == jsonMediaType()) {
-                    val buffer = Buffer()
-                    originalRequestBody.writeTo(buffer)
-                    // Reads the whole JSON body into memory as one UTF-8 string before encrypting
-                    // it.
-                    val originalBodyString = buffer.readByteString().utf8()
+                    // A body from buildRequest still holds its JSON string. Any other JSON body is
+                    // read into memory as one UTF-8 string before encrypting it.
+                    val originalBodyString = if (originalRequestBody is JsonRequestBody) {
+                        originalRequestBody.json
+                    } else {
+                        Buffer().also { originalRequestBody.writeTo(it) }.readUtf8()
+                    }
                     val encryptString = Base64.encodeToString(
                         ChatRequestEncryptor.encrypt(
                             Utils.getApp(),
@@ -121,8 +126,21 @@
         return Request.Builder()
             .url(ChatClient.resolve("https://api.example/chat/chat_stream"))
             .addHeader("Content-Type", "application/octet-stream")
-            .post(jsonStr.toRequestBody(jsonMediaType))
+            .post(JsonRequestBody(jsonStr))
             .build()
+    }
+
+    /**
+     * Keeps the JSON as a string, so the interceptor can encrypt it without decoding it again.
+     */
+    private class JsonRequestBody(val json: String) : RequestBody() {
+        override fun contentType(): MediaType = jsonMediaType
+
+        override fun contentLength(): Long = json.utf8Size()
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.writeUtf8(json)
+        }
     }
 
     fun httpClient(): OkHttpClient = client
